Voice playback ignores the length declared in the WAV data chunk. It plays everything up to the end of the file, so any chunk stored after the audio data comes out as a burst of noise at the end of a message. A file whose data size is zero or invalid is reported as an error, but playback then carries on anyway and also reports success. Playback should stop at the end of the declared audio data, and an invalid data size should end with a single error.

After `playWavFile` finds the "data" id, it reads the little-endian chunk length into `dataLength`. That value is used only for the `dataLength <= 0` sanity check. The sample loop is driven by `waveFileAccess.read(allbuffer)` until it returns nothing, so it runs to the physical end of the file. A RIFF file may legally carry more chunks after the data chunk, such as a LIST/INFO block. Those bytes are turned into 16-bit little-endian samples and written to the track like audio.

Take a file whose data chunk declares 8000 bytes, followed by a 34-byte trailing chunk, with a minimum buffer of 4096 bytes. Today the loop reads 4096 and then 3938 bytes, so 17 shorts of header text are played at the end. With the fix the second read asks for at most `Math.min(allbuffer.length, remaining)` = 3904 bytes. `remaining` then reaches 0 and the loop ends before the trailing chunk is touched.

The second flaw sits next to the first. The `dataLength <= 0` branch logs "audio data size is error!" and calls `playError()`, but it has no `return`. Execution goes on to build a track, enters the loop and finally calls `playComplete()`. So a caller gets an error completion and then a second completion with code 0 for the same request. The log text and the other header checks, which all do `playError(); return;`, show the branch was meant to abort. Adding the `return` makes it match them, and once that branch returns, `dataLength` is known to be positive for the limit below.

I bound the loop with a countdown of the bytes still owed, decremented by each `rlen`, instead of comparing the file pointer with an end offset. This keeps the loop independent of seeking and keeps the existing break on `PLAYSTATE_STOPPED` unchanged. If the file is shorter than `dataLength`, `read` still returns -1 at end of file and the loop stops as it does today, so truncated files still play what they have. If `dataLength` is odd, the last read returns an odd count and the existing `rlen / 2` still drops the stray byte. The pause/wait path and the first-write `play()` are untouched, since neither depends on the loop condition.

Two comments describe the old behaviour: the one saying samples are read to the end of the file, and the one before `playComplete()` saying it is reached at end of file. Both need to name the data chunk end. A test should cover three cases. A WAV with a trailing chunk must write exactly `dataLength / 2` shorts. A WAV whose declared length is longer than the file must play to EOF and complete successfully. A zero data length must produce exactly one `onPlayComplete` with errorCode -1 and no track start.

@@ -486,6 +486,7 @@
                         if (dataLength <= 0) {
                             Log.e(TAG, "audio data size is error!");
                             playError();
+                            return;
                         }
 
                         // 最小缓冲区
@@ -516,10 +517,15 @@
                         // must wait for isPlay, or the loop would exit on its first read.
                         int isPlay = 0;
                         int rlen = 0;
-                        // Samples are read from just after the data size field to the end of the
-                        // file, or until the track is stopped. An odd trailing byte in a read is
-                        // dropped by rlen / 2.
-                        while ((rlen = waveFileAccess.read(allbuffer)) > 0) {
+                        // Samples are read from just after the data size field for dataLength
+                        // bytes, stopping early at the end of the file or when the track is
+                        // stopped, so chunks that follow the data chunk are never played. An odd
+                        // trailing byte in a read is dropped by rlen / 2.
+                        int remaining = dataLength;
+                        while (remaining > 0
+                                && (rlen = waveFileAccess.read(allbuffer, 0,
+                                        Math.min(allbuffer.length, remaining))) > 0) {
+                            remaining -= rlen;
                             if (isPlay == 1
                                     && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                                 break;
@@ -576,8 +582,8 @@
 
                         }
 
-                        // Reached at end of file or after a stop, and both report success. The
-                        // break leaves the outer fmt scan loop.
+                        // Reached at the end of the data chunk or of the file, or after a stop,
+                        // and all report success. The break leaves the outer fmt scan loop.
                         playComplete();
                         break;
                     } else {
